On the 买单 screen, the payable total is only worked out when the amount or phone field loses focus. If the user then switches VIP payment on or off, or picks the other rebate rule, the old total stays on screen although the order will carry the new choice. The total should follow these choices. After a change, the outdated figure should disappear, and a new one should be requested whenever the amount and phone are usable. Tapping the already selected rule should not ask again. An amount that is not a number, such as a lone decimal point, should never be sent for pricing, including when a field loses focus.

The price request hangs on two focus listeners, one on `etUserPhone` and one on `etInputMoney`. Each calls `getMoney()` when focus leaves, the amount text is not empty and `MyUtils.judgePhoneNums` accepts the phone text. The tap handlers for the VIP row and the two rebate rules only set fields and icons and, for the VIP row, show or hide the minimum-amount text. None of them asks for a price.

That matters because those fields feed the price. The class comment says that `getMoney` and `doSubmit` write the same single-SKU payload, so the VIP choice and `vipRuleId` are probably part of what the server prices. A tap on a plain row usually does not take focus from a text field in touch mode, so the listeners cannot be relied on to fire after the tap. The user can therefore look at a total for one choice and submit another.

Take a shop with rules 7 and 9, rule 7 selected, an amount of 100 and an accepted phone number. Leaving the phone field requests a price for rule 7. Tapping the right rule today sets `ruleType` to 2 and `vipRuleId` to 9, and the handler ends there, so the total for rule 7 remains. With the new behaviour the same tap stores the same two values, blanks the total and sends a request that can pick up rule 9.

I want one method that decides whether a price can be asked for, because the listeners and the tap handlers need the same answer. Copying the two-part condition into three more handlers would leave five copies to keep in step. `askMoneyIfReady` holds the test, and `getMoney()` stays as the method that builds and sends the request. I leave its signature and visibility alone, since it is public.

The test itself needs tightening. Today a lone "." in the amount field is not empty, so with an accepted phone the listener goes on to call `getMoney()`, which probably converts the text to a number and throws. More triggers would make that easier to hit. Using `toDoubleOrNull()` covers both cases: an empty string and "." each give null and nothing is sent, while "100" gives 100.0 and the request goes out as before. No message is needed at this point, because the user may still be typing.

Clearing the total is a separate decision from asking for a new one. If the phone has since become invalid, or the request fails, keeping the old figure would still show a price for a choice that no longer applies. So `onPayChoiceChanged` empties `tvAllMoney` first and then calls `askMoneyIfReady`. A blank total is honest about not being known yet. The focus listeners do not clear anything, because leaving a field does not by itself mean that its content changed, and blanking there would make the total flicker for no reason.

For the VIP row, each tap takes one of the two branches and flips the icon and the pay type, so a single call after the branches covers both directions. In the unselecting branch `payMoneyType` is already 1 by then, and the request sees the new state. Calling from inside each branch would only repeat the line.

The rules differ, because the user can tap the rule that is already active. `selectRule` compares the incoming id with `vipRuleId` before storing it. With 7 stored and 7 tapped, it keeps the total and sends nothing. With null stored, because no rule has been picked yet, tapping 7 counts as a change. I compare ids rather than `ruleType`, since the id is the value that the order carries. The icons are still set on every tap, outside this comparison, so a repeated tap leaves them as correct as it does now.

One limit remains. If the user changes the choice while an earlier request is in flight, the earlier answer may arrive after the total is cleared and show briefly, until the later answer replaces it. If the answers arrive in the wrong order, the older one could even stay. Solving that needs some identity on the response or cancellation in the view model, which is a wider change and has to be checked there. Nothing is made worse for the focus listeners, which can already overlap in the same way.

A test should enter 100 and an accepted phone, tap the other rule and check that one price request goes out with the new rule id and that the total is blank until the answer comes. It should also tap the active rule and expect no request, toggle VIP twice and expect one request per toggle, and leave the amount field holding "." and expect neither a request nor an exception. `LocalLifeTest` opens this fragment by class, and that still works, because the class name is the same and the new methods are private.

@@ -2,7 +2,8 @@
  * Runs a shop "买单" screen where the user enters an amount and a phone number, optionally picks VIP
  * payment and a rebate rule, sees the payable total and creates a payment order. initView reads
  * the shop, the preset pay type, the preset rule id and the SKU id from the arguments, and sets
- * the choice fields. Tap handlers then change those fields. getMoney and doSubmit both write the
+ * the choice fields. Tap handlers then change those fields, and a changed choice clears the
+ * payable total and asks for a new one. getMoney and doSubmit both write the
  * same single-SKU payload into the shared mViewModel.mData. getMoney asks the view model for a
  * price, while doSubmit creates the order. The observers in onRequestSuccess show the price
  * result, or open payment once the order exists.
@@ -140,22 +141,17 @@
         shopProductSkuId = arguments?.getLong("shopProductSkuId")!!
         //门店名称
         mDataBind.tvShopName.text = shop.name
-        // The price is asked for only when focus leaves the field, the amount is not empty and
-        // MyUtils.judgePhoneNums accepts the phone text; the amount listener below uses the same
-        // test.
+        // Leaving either field asks for the price, provided that askMoneyIfReady finds both the
+        // amount and the phone text usable.
         mDataBind.etUserPhone.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus && !TextUtils.isEmpty(mDataBind.etInputMoney.text.toString())
-                && MyUtils.judgePhoneNums(mDataBind.etUserPhone.text.toString())
-            ) {
-                getMoney()
+            if (!hasFocus) {
+                askMoneyIfReady()
             }
         }
 
         mDataBind.etInputMoney.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus && !TextUtils.isEmpty(mDataBind.etInputMoney.text.toString())
-                && MyUtils.judgePhoneNums(mDataBind.etUserPhone.text.toString())
-            ) {
-                getMoney()
+            if (!hasFocus) {
+                askMoneyIfReady()
             }
         }
     }
@@ -184,6 +180,38 @@
         mViewModel.mData.addressId = 0//买单商品
         mViewModel.mData.orderProductSkus = orderProductSkuList
         mViewModel.getMoney(mViewModel.mData)
+    }
+
+    /**
+     * Asks for the payable total only when the amount is a number and MyUtils.judgePhoneNums
+     * accepts the phone text; otherwise nothing is sent.
+     */
+    private fun askMoneyIfReady() {
+        val amount = mDataBind.etInputMoney.text.toString().toDoubleOrNull()
+        if (amount != null && MyUtils.judgePhoneNums(mDataBind.etUserPhone.text.toString())) {
+            getMoney()
+        }
+    }
+
+    /**
+     * Called after the VIP or rebate choice has changed. The total on screen belongs to the
+     * previous choice, so it is cleared even when no new price can be asked for yet.
+     */
+    private fun onPayChoiceChanged() {
+        mDataBind.tvAllMoney.text = ""
+        askMoneyIfReady()
+    }
+
+    /**
+     * Stores the tapped rebate rule; tapping the rule that is already active keeps the total.
+     */
+    private fun selectRule(type: Int, ruleId: Long?) {
+        val changed = vipRuleId != ruleId
+        ruleType = type
+        vipRuleId = ruleId
+        if (changed) {
+            onPayChoiceChanged()
+        }
     }
 
     override fun onBindViewClick() {
@@ -207,20 +235,19 @@
                             payMoneyType = 1
                             mDataBind.tvMinMoney.visibility = View.GONE
                         }
+                        onPayChoiceChanged()
                     }
                     // Uses rule index 0 here and index 1 in the next case, so each tap needs the
                     // rules list to hold that entry.
                     R.id.llShopLeftRule -> {
                         mDataBind.ivVipRule1.setImageResource(R.mipmap.cb_device_check)
                         mDataBind.ivVipRule2.setImageResource(R.mipmap.cb_cart_uncheck)
-                        ruleType = 1
-                        vipRuleId = mShop.shopMoneyRules!![0].moneyRuleId
+                        selectRule(1, mShop.shopMoneyRules!![0].moneyRuleId)
                     }
                     R.id.llShopRightRule -> {
                         mDataBind.ivVipRule2.setImageResource(R.mipmap.cb_device_check)
                         mDataBind.ivVipRule1.setImageResource(R.mipmap.cb_cart_uncheck)
-                        ruleType = 2
-                        vipRuleId = mShop.shopMoneyRules!![1].moneyRuleId
+                        selectRule(2, mShop.shopMoneyRules!![1].moneyRuleId)
                     }
                 }
             }
